Configs delivered for a normal ad position get an IP filled in when the server leaves it out, but high-ECPM pool configs do not. A pool that arrives without an IP therefore hands its ad and bid items an empty one. Pools and their items should carry an IP under the same rule as position configs, and an IP the server did send must be kept.

There are two routes by which a config gets its position-level fields stamped onto its items. In deliverConfig, an empty ip on the config is replaced with the value from AdConfigManager3 just before applyConfigItems runs. In fillPositionConfigs, each pool gets its pool ID as cpAdPosId and vAdPosId and its pool name as adPosName, and then goes straight to the same applyConfigItems for both the ad list and the bid list. Nothing on that second route looks at ip. applyConfigItems probably copies ip along with the other parent fields, which is worth confirming, and in that case an empty parent value lands on every item in the pool.

Take a pool with adPoolId "77" and ip "". Today it leaves the loop with cpAdPosId and vAdPosId both "77", and ip still "", so that is all its items can inherit. With the change, the pool takes the manager's IP before either stamping call, and both lists are stamped from a parent that already has it. A pool that arrives with its own non-empty ip fails the isEmpty test and keeps what the server sent, exactly as a position config does now.

I want one rule, not two copies of it, so I move the check into a small private method, fillMissingIp, and call it from both routes. Repeating the three lines inside the loop would work, but this gap is just what comes of the rule living in only one route. Putting the fallback inside applyConfigItems is the other candidate. I prefer not to: that method is meant to copy from parent to items, it runs twice per config, and hiding a write to the parent inside it would make the order harder to follow. For deliverConfig the behaviour is unchanged, since the same check and the same assignment happen at the same point, after the empty-config error and before stamping.

Order is what matters in the pool loop. The call has to come before the first applyConfigItems, next to the other values set on the parent, and the comment on fillPositionConfigs should mention the IP among the things prepared for the items. The loop sets the value on the pool bean itself, so whoever receives the pools sees the filled IP there too, not only on the items. If the manager has no IP at that moment, the pool simply ends up with whatever the manager returns, which is the limit deliverConfig already lives with. The preload fetch that PreLoader makes goes through fetchPreLoadConfig and has no part in this.

A test should feed in a pool with an empty ip and one with its own, each with ad and bid items, and check that the first pool and its items carry the manager's IP while the second keeps the server's value. A pool with a null ip should behave like the empty one, because TextUtils.isEmpty treats both alike. A position config without an ip deserves a case as well, to hold the existing route steady now that it shares the method.

@@ -254,9 +254,7 @@
             callback.onError(-1, "没有广告规则配置");
             return;
         }
-        if (TextUtils.isEmpty(positionConfigBean.getIp())) {
-            positionConfigBean.setIp(AdConfigManager3.getInstance().getIp());
-        }
+        fillMissingIp(positionConfigBean);
         // Both the ad list and the bid list are stamped; a null list is skipped inside
         // applyConfigItems.
         applyConfigItems(bidInfo.getRequestId(), bidInfo.getSlotId(), positionConfigBean,
@@ -348,9 +346,21 @@
     }
 
     /**
+     * Uses the locally known IP when the server sent none; an IP from the server is kept. This
+     * must run before applyConfigItems, which copies the parent's IP onto every item. Position
+     * configs and high-ECPM pools both go through here so that their items follow the same rule.
+     */
+    private void fillMissingIp(PositionConfigBean positionConfigBean) {
+        if (TextUtils.isEmpty(positionConfigBean.getIp())) {
+            positionConfigBean.setIp(AdConfigManager3.getInstance().getIp());
+        }
+    }
+
+    /**
      * Pools have no separate placement IDs, so the pool ID serves as both the CP and the virtual
-     * position ID, and the pool name serves as the position name. These values are set before
-     * applyConfigItems because the items copy them from the parent.
+     * position ID, and the pool name serves as the position name. A pool without an IP gets the
+     * local one. All of these values are set before applyConfigItems because the items copy them
+     * from the parent.
      */
     private void fillPositionConfigs(List<? extends PositionConfigBean> positionConfigs) {
         if (positionConfigs == null) {
@@ -361,6 +371,7 @@
             configBean.setCpAdPosId(configBean.getAdPoolId());
             configBean.setVAdPosId(configBean.getAdPoolId());
             configBean.setAdPosName(configBean.getAdPoolName());
+            fillMissingIp(configBean);
             applyConfigItems(null, configBean.getAdPoolId(), configBean, configBean.getAdConfig());
             applyConfigItems(null, configBean.getAdPoolId(), configBean, configBean.getBidConfigs());
         }
